The area dialog always walks the tree down to the bottom level before it reports anything. A screen that only needs, say, a province or a city cannot stop there. In mode 1 the user is forced through every lower level, and in mode 0 the only way to get a city is to open its districts and tap the "all" row. Callers should be able to say how many levels deep the dialog may go, so that a tap at that level selects the area directly. Existing callers must keep today's behaviour of no limit.

Right now a tap on a real area in onItemClick always calls AreaData.loadCity with that area's FRID. If the result has more than one row, the area is pushed onto parents and its children are shown. Only a result of one row or none counts as a leaf and goes to select. How deep the user goes therefore depends entirely on the data. The dialog has no way to stop at a chosen level.

For a caller that only wants a city, this is awkward in both modes. In mode 0 the user must open the city's districts and then tap the leading "all" row, which reports the enclosing area through the parents stack. That reaches the right result in two taps instead of one, and it shows a list the user never wanted. In mode 1 the "all" row is removed in showAreas, so there is no way at all to pick an area that still has children. The address screen that uses mode 1 can never settle for a city.

What I want is a level limit given when the dialog is built. The first level, which comes from loadProvice(""), counts as 1. The level on screen is always parents.size() + 1, because every level entered below the first pushed exactly one area onto parents. When the level on screen equals the limit, a tap on a real area goes straight to select with that area's FRID, FFullName and FName. That is the same triple the leaf branch passes today, so the callback sees nothing new in shape. A limit of 0 means no limit and keeps the present behaviour.

I store the limit in a new private field, maxLevel, and put the test in a small private helper, isAtMaxLevel. It returns true when maxLevel is above 0 and parents.size() + 1 is at least maxLevel. Because parents only grows when the helper is false, the level on screen can never pass the limit, so ">=" and "==" behave the same. I keep ">=" because it is the safer reading.

I place the check in onItemClick after the branch for the "all" row and before the loadCity call. The "all" row keeps its meaning at every level, including the deepest allowed one. In mode 0 at level 2 with a limit of 2, "all" still reports the province on top of parents. The limit check also skips the loadCity query entirely, since its result would not be used. That is a small saving, and the dialog never opens a level it is not allowed to show.

The existing three-argument constructor must keep working for all three callers. It becomes a one-line delegate to a new four-argument constructor that takes the limit between mode and the callback and passes 0 through. The two overloads differ in arity, so no call becomes ambiguous. The address screen passes 1, and the two music screens pass 0. Both still compile and still get the unlimited walk. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before anything is inflated. It does not quietly treat it as 0.

I considered a setter so the limit could change on a dialog that already exists. Callers keep the dialog in a field, so that seemed natural at first. But a setter raises the question of what to do when the user is already deeper than a newly lowered limit. The dialog would have to pop levels or leave an inconsistent state. A constructor parameter avoids that case completely, and the callers build their dialogs in one place anyway.

onBackPressed needs no change. It pops parents and reloads either loadProvice("") or loadCity of the new top. The level on screen stays parents.size() + 1 after a pop, so the limit check stays correct when the user goes back and taps again. showAreas and its title logic are also untouched. The limit only decides whether a tap descends or selects, and it never changes which rows are shown.

Take an example with maxLevel 2 in mode 1. On the first level parents is empty, so isAtMaxLevel compares 1 with 2 and returns false. Tapping province P calls loadCity(P's FRID). If that returns several cities, P goes onto parents and the cities are shown under P's full name. Tapping city C then finds parents.size() + 1 equal to 2, so the helper returns true and select(C's FRID, C's FFullName, C's FName) runs and dismisses. Under the present code the same tap on C would call loadCity(C's FRID) and, with several districts, open the district list.

With maxLevel 1 in mode 0, tapping a province on the first screen selects that province at once. Tapping the "all" row there still reports an empty rID with its own name twice, exactly as now, because that branch comes first. With maxLevel 0, the helper is always false and every path through onItemClick is the one that exists today.

Comments have to follow. The header comment says a tap opens children "or, when it has no real children", reports the area. It now also reports it when the level limit is reached, and it should mention that mode 1 may stop at the limit. The class Javadoc says mode 1 must go to the lowest level, which is no longer true when a limit is set. I update both, and I document the new constructor parameter in the file's existing mix of English and Chinese.

A test should pin down several things. A limit of 0 behaves exactly like the old constructor. With a limit of 2, a tap at level 2 reports the tapped area without calling loadCity, and a tap at level 1 still descends. The "all" row at the limit level still reports the parent in mode 0. After one back press from level 2, a tap at level 1 descends again rather than selecting. A negative limit throws.

@@ -1,9 +1,10 @@
 /*
  * Dialog that walks an area tree one level at a time. It starts from AreaData.loadProvice("").
- * Each tap either opens the tapped area's children or, when it has no real children, reports the
- * area through DialogCallBack and dismisses. The parents list is the stack of levels entered so
- * far, and the back key pops it and reloads the level above. Mode 0 keeps the leading "all" row of
- * each level, and mode 1 drops it.
+ * Each tap either opens the tapped area's children or, when it has no real children or the
+ * optional level limit is reached, reports the area through DialogCallBack and dismisses. The
+ * parents list is the stack of levels entered so far, and the back key pops it and reloads the
+ * level above. Mode 0 keeps the leading "all" row of each level, and mode 1 drops it, so mode 1
+ * selects only at the lowest level or at the level limit.
  */
 package com.android.SYKnowingLife.Base.Views;
 
@@ -25,12 +26,18 @@
 
 /**
  * 类描述：地区选择对话框 从省开始逐级选择，选到没有下级的地区时回调；
- * mode 0 (歌曲) 每级第一项"全部"表示选择上一级地区，mode 1 (地址) 必须选到最下级
+ * mode 0 (歌曲) 每级第一项"全部"表示选择上一级地区，mode 1 (地址) 必须选到最下级；
+ * 可以限制最多进入的级数，到达该级后点击即选择，不再进入下级
  * 
  */
 public class ListViewDialog extends Dialog implements AdapterView.OnItemClickListener {
 
 	private int mode;
+	/**
+	 * Deepest level that may be entered, counting the first level as 1. A tap on a real area at
+	 * this level selects it without opening its children. 0 means no limit.
+	 */
+	private int maxLevel;
 	private DialogCallBack callBack;
 	private TextView tvTitle;
 	/**
@@ -43,8 +50,19 @@
 	private ArrayAdapter<AreaInfo> adapter;
 
 	public ListViewDialog(Context context, int mode, DialogCallBack callBack) {
+		this(context, mode, 0, callBack);
+	}
+
+	/**
+	 * @param maxLevel 最多可以进入的级数，第一级为 1；0 表示不限制
+	 */
+	public ListViewDialog(Context context, int mode, int maxLevel, DialogCallBack callBack) {
 		super(context, R.style.MyDialog);
+		if (maxLevel < 0) {
+			throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+		}
 		this.mode = mode;
+		this.maxLevel = maxLevel;
 		this.callBack = callBack;
 		setContentView(R.layout.list_view_dialog);
 		tvTitle = (TextView) findViewById(R.id.list_view_dialog_title);
@@ -97,6 +115,12 @@
 			}
 			return;
 		}
+		// At the deepest allowed level the area is selected as it is; its children are not
+		// loaded.
+		if (isAtMaxLevel()) {
+			select(area.getFRID(), area.getFFullName(), area.getFName());
+			return;
+		}
 		List<AreaInfo> children = AreaData.loadCity(area.getFRID());
 		// Each level is taken to start with an "all" row, so a result of one entry or none counts
 		// as a leaf and is selected directly.
@@ -106,6 +130,14 @@
 			parents.add(area);
 			showAreas(children);
 		}
+	}
+
+	/**
+	 * Whether the rows shown now belong to the deepest level that may be entered. The shown level
+	 * is parents.size() + 1, since each level entered below the first pushes one area.
+	 */
+	private boolean isAtMaxLevel() {
+		return maxLevel > 0 && parents.size() + 1 >= maxLevel;
 	}
 
 	private void select(String rID, String fName, String rName) {
